The stun slam variants only describe their timing in comments. STANDARD waits two ticks before selecting the mace and hits one tick later. OPTIMAL selects in the axe tick and hits on the next. LEGACY_1TICK lands both hits in one tick. Nothing in the program can ask a variant for those numbers. Any code that schedules or reports the slam has to restate the cadence itself, and that copy can drift from the documented behaviour. Each variant should expose its own tick offsets, counted from the axe hit. Variant names and the settings that select them stay unchanged.

The `StunSlamVariant` enum inside `TechniqueConfig` has three bare constants. Each carries a one-line comment that states its cadence in ticks. For STANDARD the axe hits, the mace is selected two ticks later, and the mace hits one tick after that. For OPTIMAL the axe hit and the mace selection share a tick, and the mace hits on the next. For LEGACY_1TICK the axe and the mace hit in the same tick. These numbers define the technique, yet they exist only as prose. The stun slam routine is handed the variant by the mace controller. It branches on it with `==` comparisons against LEGACY_1TICK and OPTIMAL, so it most likely encodes the tick counts separately in each branch.

The gap is that the config type, whose job is to describe the techniques, cannot answer "how many ticks until the mace is selected" or "how many until it hits" for a given variant. Anything that wants to plan around the slam has to duplicate the comment's numbers. That includes a cooldown, a debug readout, or a check that the target is still in reach when the mace lands. If someone later changes a comment or adds a variant, nothing ties the copies together.

I want the enum to carry two integers per constant, both measured from the axe hit. The first is the tick on which the mace is selected. The second is the tick on which the mace hits. STANDARD becomes (2, 3), OPTIMAL (0, 1) and LEGACY_1TICK (0, 0). Each follows directly from its existing comment. I will add accessors for both. I will also add two small derived accessors: the gap between selecting and hitting, and whether the two hits share a tick. Those are the questions a scheduler is most likely to ask. For STANDARD the gap is 3 − 2 = 1 and the same-tick check is false. For OPTIMAL the gap is 1 and the check is false. For LEGACY_1TICK the gap is 0 and the check is true. Today none of these values can be obtained at all.

Another option the code suggests is a switch over the variant placed in the stun slam routine, or a lookup table next to it. That would keep the numbers next to their main consumer. It would also leave the enum as a name with a comment and put the definition of the technique outside the settings package. Constructor data on the enum keeps the cadence where it is documented. It also makes a new variant impossible to declare without stating its timing. I am also not turning the offsets into user-tunable fields on `TechniqueConfig`. That would create new settings, and the override handling in the CLI would have to know about them. The task is to expose the fixed cadence, not to make it configurable.

Compatibility matters because the variant is selected by name and compared by identity. Adding constructor arguments does not change the constant names, their order, or their identity. So `valueOf`-style parsing, the `==` checks in the stun slam routine, and the `ssCfg.stunSlamVariant` reads in the mace controller all behave exactly as before. `TechniqueConfig.copy()` is a shallow clone. Enum constants are shared singletons, so copying a config still yields the same variant object with the same offsets. The per-constant comments stay accurate, and I am keeping them because they read better than the bare numbers. I will also extend the enum's heading comment to say that offsets are counted from the axe hit. The `stunSlamVariant` field will get a short doc comment pointing there, since it currently has none.

One invariant should hold: the hit tick is never earlier than the select tick. All three constants satisfy it. I will not add a runtime guard in the constructor. The values are compile-time constants in this one place, and a test covers it more cheaply.

A test should pin the three pairs exactly: (2, 3), (0, 1) and (0, 0). It should check that the gap is non-negative for every value of `values()`, and that only LEGACY_1TICK reports a same-tick hit. It is also worth asserting that the default `stunSlamVariant` of a fresh `TechniqueConfig` still reports STANDARD's offsets. That confirms the default itself is untouched.

@@ -15,14 +15,45 @@
         HORIZONTAL
     }
 
-    /** The cadence of the axe-then-mace stun slam. */
+    /**
+     * The cadence of the axe-then-mace stun slam. Each variant carries its tick offsets, counted
+     * from the tick of the axe hit.
+     */
     public enum StunSlamVariant {
         /** Axe hit, mace selected two ticks later, mace hit one tick after that. */
-        STANDARD,
+        STANDARD(2, 3),
         /** Axe hit and mace selected in the same tick, mace hit on the next tick. */
-        OPTIMAL,
+        OPTIMAL(0, 1),
         /** Axe hit and mace hit in the same tick. */
-        LEGACY_1TICK
+        LEGACY_1TICK(0, 0);
+
+        private final int maceSelectTick;
+        private final int maceHitTick;
+
+        StunSlamVariant(int maceSelectTick, int maceHitTick) {
+            this.maceSelectTick = maceSelectTick;
+            this.maceHitTick = maceHitTick;
+        }
+
+        /** Ticks after the axe hit at which the mace is selected. */
+        public int maceSelectTick() {
+            return maceSelectTick;
+        }
+
+        /** Ticks after the axe hit at which the mace hits. */
+        public int maceHitTick() {
+            return maceHitTick;
+        }
+
+        /** Ticks between selecting the mace and hitting with it. */
+        public int selectToHitTicks() {
+            return maceHitTick - maceSelectTick;
+        }
+
+        /** Whether the axe and the mace land in the same tick. */
+        public boolean sameTickHits() {
+            return maceHitTick == 0;
+        }
     }
 
     /** Wind charge launch followed by a mace smash. */
@@ -34,6 +65,7 @@
     public HitPreference wcHitPreference = HitPreference.VERTICAL;
     /** Whether the smash may open with an axe hit (stun slam). */
     public boolean stunSlam = true;
+    /** Cadence of the stun slam; the variant reports its own tick offsets. */
     public StunSlamVariant stunSlamVariant = StunSlamVariant.STANDARD;
     /** Chance in percent that a stun slam starts when it could. */
     public int stunSlamChance = 100;
